A partner location row always offers its directions icon, even when the location has no coordinates. Tapping it then does nothing, which looks like a broken button. Where directions do exist, only a touch on the icon itself counts, so a small icon is easy to miss. The row should offer directions only when it can open them, and the icon should be comfortable to hit, with a target of at least 48dp as far as the row allows. Names and distances must not shift between rows with and without directions, and reused rows must always match their latest location.

Today `setData` puts a click listener on `locationIcon` for every location, whatever the location holds. The listener calls `openDirections`, and that function only acts when `data.coordinates` is not null. So the null case is handled safely, but only after the user has already tapped. Nothing in the row says beforehand that the icon is dead, and a control that is drawn like every other one and ignores a tap reads as a fault.

The second half of the problem is reach. The listener sits on the `ImageView` alone, so the touch target is exactly the icon's own bounds. A finger that lands a few pixels beside it hits the row and nothing happens, which to the user is the same silence as the missing coordinates. Both belong to one question, whether the directions control does what it appears to do, so I want to settle them together.

For availability I decide from `data.coordinates` in `setData`, the same value `openDirections` tests. The visibility has to be set in both directions on every call. The adapter calls `setData` with the location at a position, so a holder can show a location without coordinates and later one that has them; hiding alone would leave the icon missing on the second. I also keep replacing the listener each time, because the existing rule that a reused row opens its latest data still matters.

I choose `INVISIBLE` rather than `GONE`. The distance label uses `GONE` when there is nothing to say, and copying that would be tempting, but the icon is probably what fixes the end of the text area. Taking it out of layout could let the name or distance move in some rows and not in others. An invisible view keeps its space, receives no ordinary touches and is not offered to accessibility services, which is exactly what is wanted here.

For the reach I considered making the whole row clickable. That would claim every tap on the row, including any that a list may want for something else, and it would turn scrolling mistakes into map launches. Adding padding to the icon in code is another route, but it would change measured sizes and so the look of the row. A `TouchDelegate` on the component leaves the drawing alone and only forwards touches from a rectangle around the icon. It is part of the platform, so no new library is involved.

The rectangle has to be expressed in the component's coordinates, while the icon may sit inside a nested container of the inflated layout. I therefore start from the icon's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which works at any depth. Then I grow it evenly until each side reaches 48dp, rounding the extra half up so an odd difference does not leave it a pixel short. An icon that is already large enough is not grown. Anything that falls outside the row is simply unreachable, because touches there never arrive at this view.

Timing is the subtle part. Bounds are known only after layout, so `onLayout` has to refresh the area. That is not sufficient, though: switching between `VISIBLE` and `INVISIBLE` does not by itself ask for a new layout, so `setData` must refresh it too. On the very first call the icon has no width yet, and the helper then leaves the area empty until layout follows. A delegate also forwards to its target without asking whether the target is visible, so a hidden icon must have no delegate at all.

I also remember the last area and leave the delegate alone when the new one is equal. A delegate tracks the gesture it started forwarding, and swapping it on every layout pass could lose a tap between finger down and finger up. In edit mode the children are never bound, yet `onLayout` still runs in the preview, so it has to return before touching the lateinit icon.

Take a location whose coordinates are null. Under the present lines the icon stays as it was, a tap reaches `openDirections`, and the `let` is skipped. Under the new ones the icon is invisible, the area is empty and `touchDelegate` is null. Now take one with coordinates, on a screen of density 2, with an icon laid out at left 600, top 20, right 648, bottom 68. Today a touch at x 590, y 40 misses it. The minimum becomes 96 pixels, each side grows by 24, and the area runs from 576 to 672 across and from -4 to 92 down, so that touch opens directions.

`openDirections` keeps its signature and its null check. `MultiTargetClickListener2` calls it directly with its own target, so the function cannot assume that the icon was hidden first. Only its comment needs to change, since it speaks of a tap on the row. If a list also puts a click listener on the row, a strip beside the icon now goes to directions instead; that still has to be checked, though it seems the right owner for that strip.

A test should bind one component first with coordinates, then without, then with them again, and check the icon's visibility and whether `touchDelegate` is present after each call, without forcing a layout in between the later two. A second should lay out a row with a small icon, send a touch just outside it but inside the enlarged area, and expect the icon's click. It is also worth pinning that a location without coordinates leaves the positions of the name and distance views unchanged.

@@ -3,12 +3,17 @@
  * and a separator line. Each constructor inflates R.layout.partner_locations_component into this
  * LinearLayout and binds the four child views. After that, setData fills them from an
  * EarningPartnersBean.Locations. The lateinit fields are bound only outside edit mode.
+ *
+ * The directions icon is shown only for a location with coordinates. While it is shown, touches
+ * close to it count as touches on it, so a small icon is still easy to hit.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,10 @@
     lateinit var partnerDistance: CustomTextView
     lateinit var separator: View
     lateinit var locationIcon: ImageView
+
+    // The area, in this view's coordinates, whose touches go to the icon. Empty when the row
+    // offers no directions or has not been laid out yet.
+    private val iconTouchArea = Rect()
 
     //Constructor
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,8 +59,18 @@
         locationIcon = findViewById(R.id.locationIcon)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout preview is laid out too, but there the icon is never bound.
+        if (isInEditMode) {
+            return
+        }
+        updateIconTouchArea()
+    }
+
     /**
-     * Set component data
+     * Set component data. The directions icon is hidden, but keeps its space, when the location
+     * has no coordinates.
      */
     fun setData(data: EarningPartnersBean.Locations, hideSeparator: Boolean = false) {
         partnerName.text = data.locationName
@@ -74,9 +93,7 @@
             partnerDistance.visibility = View.VISIBLE
             partnerDistance.text = distString
         }
-        // The listener is replaced on each call, so a reused row always opens directions for its
-        // latest data.
-        locationIcon.setOnClickListener { openDirections(data, it) }
+        showDirections(data)
 
         // Making the separator visible first means a reused row that was hidden earlier gets its
         // separator back when hideSeparator is false.
@@ -86,11 +103,50 @@
 
     }
 
+    /**
+     * Offer directions only when the location has coordinates to open
+     */
+    private fun showDirections(data: EarningPartnersBean.Locations) {
+        // INVISIBLE rather than GONE, so the texts sit in the same place in every row.
+        locationIcon.visibility = if (data.coordinates != null) View.VISIBLE else View.INVISIBLE
+        // The listener is replaced on each call, so a reused row always opens directions for its
+        // latest data.
+        locationIcon.setOnClickListener { openDirections(data, it) }
+        // Changing between VISIBLE and INVISIBLE does not trigger a layout pass, so the touch
+        // area is refreshed here as well as in onLayout.
+        updateIconTouchArea()
+    }
+
+    /**
+     * Grow the touch area of the visible icon to the minimum target size
+     */
+    private fun updateIconTouchArea() {
+        val area = Rect()
+        if (locationIcon.visibility == View.VISIBLE && locationIcon.width > 0) {
+            locationIcon.getDrawingRect(area)
+            offsetDescendantRectToMyCoords(locationIcon, area)
+            val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            val outsetX = (maxOf(0, minSize - area.width()) + 1) / 2
+            val outsetY = (maxOf(0, minSize - area.height()) + 1) / 2
+            area.inset(-outsetX, -outsetY)
+        }
+        // Replacing the delegate during a touch would lose the tap, so an equal area keeps it.
+        if (area == iconTouchArea) {
+            return
+        }
+        iconTouchArea.set(area)
+        // A delegate forwards touches even to a hidden view, so without an area there is none.
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, locationIcon)
+    }
+
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         /** The row's directions icon (also MultiTargetClickListener2, id 9). */
         @JvmStatic
         fun openDirections(data: EarningPartnersBean.Locations, view: View?) {
-            // When coordinates are null, the tap does nothing.
+            // The row hides its icon when coordinates are null. For any other caller, nothing
+            // opens in that case.
             data.coordinates?.let { coordinates ->
                 GlobalFunctions.openDirections(coordinates)
             }
